Firing a generic event through the form's dispatch entry should work when no argument array is supplied; today a missing array is passed straight on as null. A fourth value that is not an array should be refused when the call is matched, not fail later in the call.

For selector 16, dispatchGenericEvent, match4 checks the first three arguments but stores the fourth without any check. The comment there says so: apply4 casts it to Object[] and raises WrongType on failure. In apply4 the cast of a null succeeds, so a call with no argument array reaches this.form.dispatchGenericEvent with args set to null. Code that reads the arguments probably assumes an array and would fail there, far from the call that caused it. So there is no way to say "this event has no arguments" short of building an empty array at every call site. A wrong-typed fourth value also passes the match and only fails once the call is already running.

I want to handle both ends of selector 16. In match4 the fourth value should be accepted only when it is null or an Object[]. Anything else should get the next rejection code in the existing sequence, -786428, like the other argument checks for 15 and 16. In apply4, after the cast, a null array becomes an empty Object[], so dispatchGenericEvent always receives an array. I am leaving selector 15 alone. Its match4 branch requires a String fourth value, so a null never reaches the Object[] cast in apply4 through the match path. Changing that would alter behaviour this request does not ask for.

Example: selector 16 with a Screen1, a Component, a String and null. At present the match gives 0, and apply4 throws WrongType for argument 2, because it casts the second value, a Component, to String. With the change the match still gives 0, and apply4 still throws WrongType for argument 2. With "x" as the fourth value, the match gives 0 today and apply4 throws WrongType for argument 2. With the change, match4 returns -786428 and leaves value1 through value3 stored in the context, the same as the existing partial-failure cases. A caller can see the difference, because the rejection now happens at match time. A real Object[] passes through unchanged in both places.

A test should check three things for selector 16. A null fourth argument reaches dispatchGenericEvent as an empty array. A non-array fourth value makes match4 return -786428. An actual array still matches with pc set to 4 and is forwarded as the same instance. The stale comment in match4 must also be replaced so that it describes the new check.

@@ -269,8 +269,13 @@
             break;
           } 
           context.value3 = value3;
-          // The fourth argument of selector 16 is stored without a check; apply4 casts it to
-          // Object[] and raises WrongType on failure.
+          // The fourth argument of selector 16 may be null, meaning the event carries no
+          // arguments, or an Object[]; anything else is refused here instead of failing the cast
+          // in apply4.
+          if (value4 != null && !(value4 instanceof Object[])) {
+            result = -786428;
+            break;
+          } 
           context.value4 = value4;
           context.proc = proc;
           context.pc = 4;
@@ -542,6 +547,11 @@
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchGenericEvent", 4, fourth);
           } 
+          // A null argument array stands for an event without arguments, so handlers always get
+          // an array to read from.
+          if (args == null) {
+            args = new Object[0];
+          } 
           this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           result = Values.empty;
           break;
